The nearby-cab map refresh runs on a fixed one-minute timer that no caller can change. Some screens want fresher cab positions. Others, such as when the map is in the background or data is scarce, want fewer requests or none at all. Callers should be able to set the pause between refreshes and to turn the automatic refresh off. A change should also apply to the refresh that is already waiting, and turning the refresh back on should resume the cycle. The default behaviour and the existing Start/Stop calls must stay exactly as they are.

Today the refresh cycle is driven entirely from onPostExecute. After the result reaches UpdateMarkerNear, a new Handler and a new Runnable are created, and the Runnable is posted with postDelayed(MapUpdaterunnable, 60000). When it fires, it rebuilds the URL from MA.location and the seating preference, then calls Stop and Start. The only knob is that literal 60000. The only way to end the cycle is Stop, which calls removeCallbacksAndMessages(null), or a null location when the Runnable runs. No caller can ask for a shorter or longer period, and none can pause the timer without also cancelling the task.

What I want is a single static setting for the pause, which defaults to 60000 ms so nothing changes for existing callers. A value of zero or less means the map is only updated when Start is called. The setting goes in the class itself rather than in each caller. The Runnable already owns the whole restart logic, and the callers in MainActivity, MainMap, MainDialogs and CameraChange only call Start and Stop. They should keep working without knowing the setting exists.

One alternative would be to read the interval from MA.sharedPreferences inside onPostExecute, the way the seating value is read. I don't want that. It ties the timing to a stored key that other code would have to agree on, and it only takes effect after the current wait is over. A static setter fits the existing static Start and Stop pair. It can also act on the refresh that is already pending, which a preference read at post time cannot do.

That last point is the tricky part. If someone shortens the interval while the Runnable is already waiting 60000 ms, the change would only be felt a minute later. To move the pending refresh I need to know when the last request finished. So onPostExecute records SystemClock.uptimeMillis() in a static lastFinishedAt. Then it posts with postAtTime(MapUpdaterunnable, lastFinishedAt + refreshInterval) instead of postDelayed. For the default case this is the same moment postDelayed would choose. The setter removes the pending Runnable and re-posts it at lastFinishedAt plus the new interval. If that time is already past, the Handler runs it at once, which is the natural reading of "the interval has already elapsed".

The setter also needs to know whether a refresh is actually owed. MapUpdateHandler and MapUpdaterunnable stay non-null after Stop, because Stop only removes callbacks. Re-posting them blindly would restart a cycle that was stopped on purpose. So I add a static awaitingRefresh flag. onPostExecute sets it to true. The Runnable clears it as the first thing it does, before its own Stop and Start. Stop clears it next to removeCallbacksAndMessages. The setter only touches the handler while the flag is true.

I set the flag even when the interval is zero or less and nothing is posted. That way the cycle is parked rather than dropped, and a later positive interval resumes it, measured from lastFinishedAt. If the Runnable ran and found MA.location null, the flag is already false. The cycle stays ended, as the existing comment in run() says, until Start is called again.

For threading, every place that reads or writes these statics runs on the main thread: onPostExecute, the posted Runnable, and Stop as called from the activity classes. The setter posts to MapUpdateHandler, which is created in onPostExecute and so belongs to the main looper. I note in the Javadoc that the setter must be called from the UI thread, matching how Start and Stop are used.

Here are two worked examples. Say a request finishes at uptime 1,000,000 ms. Today the refresh runs at 1,060,000 no matter what. Under the new code, the default still gives 1,060,000. If SetRefreshInterval(30000) is called at 1,010,000, the pending Runnable is removed and re-posted for 1,030,000, twenty seconds later. If SetRefreshInterval(5000) is called at the same moment, the target 1,005,000 is already past, so the refresh runs immediately. If SetRefreshInterval(0) is called, the Runnable is removed and nothing is posted. A later SetRefreshInterval(60000) at 1,100,000 targets 1,060,000 and refreshes at once.

Several comments become false and need mending. The class header says the map refreshes "about once a minute" and that onPostExecute always posts a delayed Runnable. The comment in Stop calls the pending refresh "one-minute". The comment in onPostExecute says the refresh is scheduled whatever the result was. The comment above the post names a fixed 60000 ms delay. Each should mention the default and the off switch instead. The import list gains android.os.SystemClock for uptimeMillis.

Callers see no difference unless they use the new setter. Start and Stop keep their signatures and effects. The default interval is 60000, so the one-minute cycle is unchanged. The URL, the Seating encoding and the UpdateMarkerNear calls are untouched, so nothing the server relies on moves. A getter returns the current interval so a screen can show or restore it.

A test should pin down a few cases. The default posts the Runnable at exactly lastFinishedAt plus 60000. Changing the interval while a refresh is pending moves it to lastFinishedAt plus the new value, and fires at once when that point has passed. An interval of zero posts nothing but lets a later positive value resume the cycle. After Stop, changing the interval does not restart anything. With Robolectric's main looper this can be checked by advancing the clock and counting how often Start builds a new task.

@@ -1,9 +1,12 @@
 /*
- * Fetches nearby-cab data for the map in the background and refreshes it about once a minute.
+ * Fetches nearby-cab data for the map in the background and refreshes it, by default about once a
+ * minute. The pause between refreshes can be changed, or the automatic refresh turned off, with
+ * SetRefreshInterval.
  * Start creates the single task, held in the static thisInstance, and runs it. doInBackground
  * checks connectivity, sends an HTTP GET and leaves either the response body or an error marker in
- * responseString. onPostExecute passes the outcome to UpdateMarkerNear and posts a delayed
- * Runnable on the static handler. That Runnable rebuilds the URL from the activity's current
+ * responseString. onPostExecute passes the outcome to UpdateMarkerNear and, unless the automatic
+ * refresh is off, posts a delayed Runnable on the static handler. That Runnable rebuilds the URL
+ * from the activity's current
  * location and seating preference, then calls Stop and Start, so each cycle replaces the previous
  * task.
  */
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +61,24 @@
 	 */
 	private static Handler MapUpdateHandler;
 	private static Runnable MapUpdaterunnable;
+	/**
+	 * Default pause, in milliseconds, between the end of one request and the next refresh.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 60000;
+	/**
+	 * Pause used for the next refresh. Zero or less turns the automatic refresh off, so the map is
+	 * only updated when Start is called.
+	 */
+	private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * Uptime at which the last task finished, kept so that a new interval can be applied to the
+	 * refresh that is already waiting.
+	 */
+	private static long lastFinishedAt = 0;
+	/**
+	 * True from the end of a task until its refresh runs or Stop is called.
+	 */
+	private static boolean awaitingRefresh = false;
 	private MapUpdate() { }
 	
 	private MapUpdate(MainActivity cxt, String Url) 
@@ -101,16 +123,42 @@
 			if(MapUpdateHandler!=null)
 			{
 				Log.e("Update Stop", "Update Stop");
-				// Drops the pending one-minute refresh so that it cannot restart the task after an
+				// Drops the pending refresh so that it cannot restart the task after an
 				// explicit stop.
 				MapUpdateHandler.removeCallbacksAndMessages(null);
 			}
+			awaitingRefresh = false;
 			// Clearing thisInstance right after cancel(true) lets the next Start create a fresh
 			// task.
 			thisInstance.cancel(true);
 			thisInstance = null;
 			}
     }
+	
+	/**
+	 * Sets the pause between refreshes in milliseconds. Zero or less turns the automatic refresh
+	 * off. A refresh that is waiting is moved so that it runs the new interval after the end of the
+	 * last request (at once if that time has passed), or is held back while the refresh is off.
+	 * Must be called on the UI thread.
+	 */
+	public static void SetRefreshInterval(long intervalMillis)
+	{
+		refreshInterval = intervalMillis;
+		LoggingService.Information("MapUpdate [Refresh interval: " + intervalMillis + " ms]");
+		if(awaitingRefresh && MapUpdateHandler != null && MapUpdaterunnable != null)
+		{
+			MapUpdateHandler.removeCallbacks(MapUpdaterunnable);
+			if(refreshInterval > 0)
+			{
+				MapUpdateHandler.postAtTime(MapUpdaterunnable, lastFinishedAt + refreshInterval);
+			}
+		}
+	}
+	
+	public static long GetRefreshInterval()
+	{
+		return refreshInterval;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -202,12 +250,15 @@
 		}
 		
 		// A new Handler is created after every run on the UI thread, and the refresh is scheduled
-		// whatever the result was.
+		// whatever the result was, as long as the automatic refresh is on.
+		lastFinishedAt = SystemClock.uptimeMillis();
+		awaitingRefresh = true;
 		MapUpdateHandler = new Handler();
 		MapUpdaterunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				awaitingRefresh = false;
 				// With no known location, nothing is restarted, so the cycle ends until Start is
 				// called again.
 				if(MA.location!=null)
@@ -237,9 +288,13 @@
 			}
 			
 		};
-		// The 60000 ms delay is counted from the end of each request, so the full period also
-		// includes the request's own duration.
-		MapUpdateHandler.postDelayed(MapUpdaterunnable, 60000);
+		// The delay (60000 ms unless changed) is counted from the end of each request, so the full
+		// period also includes the request's own duration. With the refresh off nothing is posted,
+		// but the cycle keeps waiting so that turning it back on resumes it.
+		if(refreshInterval > 0)
+		{
+			MapUpdateHandler.postAtTime(MapUpdaterunnable, lastFinishedAt + refreshInterval);
+		}
 	}
 	@Override
 	protected void onCancelled() {
